On the notifications screen the placeholder appears together with the progress view while a load is running and disappears as soon as loading ends. So a user with no notifications ends up on a blank screen, while a user who does have some first sees the placeholder meant for having none.

The placeholder should appear only when loading has finished and the delivered list is empty. It should stay hidden during a load, when there are rows, and when a first load ends without delivering a list. The order in which the presenter reports results and the end of loading must not matter.

The screen has two auxiliary views, placeholder_messages and nsv_progress_pp, and today they move in lockstep. showLoading sets both to VISIBLE and hideLoading sets both to GONE, and the comment in hideLoading even states that it hides exactly the two views showLoading shows. showNotifications only hands the list to the adapter and refreshes it, and its own comment admits that an empty list leaves the list blank. Nothing ties the placeholder to whether there is anything to show.

That is the cause of the problem: the placeholder is treated as a second loading indicator. Going by its name and by its sitting beside a dedicated progress view, placeholder_messages is almost certainly the message for having no notifications. The layout still deserves a quick look to confirm that it is not a loading skeleton. If it is what I take it to be, it is on screen exactly when we do not know the answer yet, and gone exactly when we do.

Take a user with no notifications, and a presenter that calls showLoading, then showNotifications with an empty list, then hideLoading. Under the present lines the placeholder goes VISIBLE with the progress view, the empty list reaches the adapter with no visible effect, and then both views go to GONE. The final screen has no rows, no progress and no placeholder. With the new behaviour the placeholder is GONE during the load, stays GONE when the empty list arrives because loading is still on, and becomes VISIBLE at hideLoading.

Now take a list of three items in the same sequence. Today the user sees the placeholder and the progress view together, then the three rows. Afterwards the placeholder is GONE at every step, and the progress view behaves as it does now: VISIBLE from showLoading, GONE from hideLoading. The rows reach the adapter in the same way too, by reference and with a full refresh.

The tempting small fix is to drop the placeholder from showLoading and hideLoading and set it in showNotifications straight from items.isEmpty(). That goes wrong on a reload: after an empty result the placeholder would stay up while the progress view runs again, unless showLoading also hid it. If showLoading hid it, a reload that fails would then leave the screen blank although the list is still empty. The opposite shortcut, checking the adapter's items inside hideLoading, fails if the presenter hides the progress first and delivers the rows afterwards.

So I keep two facts in the activity: whether a load is in progress, and whether the latest delivered list was empty. One private method, updatePlaceholder, derives the visibility from both, and each of the three callbacks calls it after changing its own fact. Either order of hideLoading and showNotifications then ends in the same state. If an empty list comes after hideLoading, the placeholder is hidden at hideLoading and appears on delivery.

The second fact starts out false on purpose. If the first load fails, the presenter probably calls hideLoading without ever calling showNotifications. Claiming that there are no notifications would be wrong then, so the placeholder stays GONE. On a later failed reload the flag keeps its last value, which matches what the adapter still holds: after an empty delivery the placeholder returns, after a delivery with rows the rows stay. A new instance of the activity starts with both flags false and asks the presenter to load again, so there is nothing to save across recreation.

Calling isEmpty on the delivered list assumes it is not null. That fits how the program already treats it, since the existing notifications test waits until the adapter's items are non-empty and then walks through them. That test keeps working, because notificationsAdapter stays public and its items field is still assigned before the refresh. I leave the list view's own visibility alone, since an empty list draws no rows. Whether the placeholder and the list overlap awkwardly in the layout still has to be checked on a device. The comments that describe the old coupling, in the header, in hideLoading and in showNotifications, have to be rewritten along with the behaviour.

A test should drive the three view callbacks directly and check placeholder_messages after each. The cases worth pinning are an empty list delivered before hideLoading, the same list delivered after it, a list with one item, and showLoading followed by hideLoading with no delivery at all. One further case is a reload after an empty result: the placeholder must be GONE while nsv_progress_pp is VISIBLE, and must give way for good once the second delivery brings a row.

@@ -1,7 +1,8 @@
 /*
  * Screen listing notifications. Setup wires the toolbar close listener, attaches the adapter and
- * asks the presenter to load. The presenter then toggles the placeholder and progress views
- * through showLoading and hideLoading, and delivers rows through showNotifications.
+ * asks the presenter to load. The presenter then toggles the progress view through showLoading and
+ * hideLoading, and delivers rows through showNotifications. The placeholder stands in for the rows
+ * when a finished load has brought none; it never shares the screen with the progress view.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.notifications;
 
@@ -42,6 +43,17 @@
      */
     public NotificationsAdapter notificationsAdapter;
 
+    /**
+     * True between showLoading and hideLoading, while the progress view is on screen.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True when the latest delivered list has no rows. Stays false until the first delivery, so a
+     * load that ends without one does not claim that there are no notifications.
+     */
+    private boolean emptyListDelivered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notifications;
@@ -58,23 +70,39 @@
 
     @Override
     public void showLoading() {
-        placeholder_messages.setVisibility(View.VISIBLE);
+        loadInProgress = true;
         nsv_progress_pp.setVisibility(View.VISIBLE);
+        updatePlaceholder();
 
     }
 
     @Override
     public void hideLoading() {
-        // Hides exactly the two views that showLoading shows.
-        placeholder_messages.setVisibility(View.GONE);
+        // Hides the progress view that showLoading shows; the placeholder may take its place if
+        // the delivered list is empty.
+        loadInProgress = false;
         nsv_progress_pp.setVisibility(View.GONE);
+        updatePlaceholder();
     }
 
     @Override
     public void showNotifications(List<NotificationListItem> items) {
-        // The new list replaces the old one by reference, and a full refresh redraws all rows; an
-        // empty list leaves the list blank.
+        // The new list replaces the old one by reference, and a full refresh redraws all rows. An
+        // empty list has no rows to draw, so the placeholder is shown instead once loading is over.
         notificationsAdapter.items = items;
         notificationsAdapter.notifyDataSetChanged();
+
+        emptyListDelivered = items.isEmpty();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only when no load is running and the latest delivered list is empty.
+     * Called after each change to either fact, so the outcome does not depend on whether the
+     * presenter calls hideLoading before or after showNotifications.
+     */
+    private void updatePlaceholder() {
+        boolean showPlaceholder = !loadInProgress && emptyListDelivered;
+        placeholder_messages.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 }
